Screens that show a project's movements all reach into the raw list themselves. They call size(), get(position) and compare the position with size() - 1, and they fail outright when the list is null. The list can be null because setProjectMovements accepts null. The project should answer these questions itself: how many movements there are, which one sits at a position, which is first or last, and whether a position is the last. It should also let movements be added and removed without every caller re-checking the list. A missing list should read as an empty one, and what getProjectMovements returns today must not change.

Proyecto is a Gson-mapped, Parcelable record. It holds a handful of nested value objects and one collection, projectMovements. The collection is the only part of the class with real structure. Today the class exposes it only through a plain getter and setter and the public field itself. Anything else a screen wants to know about the movements, it works out by reaching into the list directly.

Callers do this today. The movements adapter returns proyecto.getProjectMovements().size() as its item count. It tests position == proyecto.getProjectMovements().size() - 1 to spot the last row. It calls get(position) again and again for the name and the date. The detail fragment loops from 0 to size() over the same list. Each of these assumes the list is non-null and that the position is in range, and each spells out the same arithmetic.

The list is not always non-null. The field comment says so: the initializer only covers objects built through the no-arg constructor, and setProjectMovements can still replace the list with null. Gson probably also stores null when the JSON carries an explicit null for PROJECT_MOVEMENTS. I infer that from how Gson binds fields, and it still has to be checked against the payloads the server sends. So the weakness is real. The only way to ask the project about its movements is through a reference that may be null, and each screen has to repeat the bounds logic.

What I want is a small movement API on Proyecto itself, built around the project's own collection. On the read side it has a count, a presence check, lookup by position, first and last entry, an is-last test for a position, and an index lookup. On the write side it can add one movement, add several, remove one by position, and clear the list. Every read method treats a null list as empty. Every adding method puts a fresh ArrayList in place of a null list before it adds.

I keep getProjectMovements and setProjectMovements exactly as they are. One tempting alternative is to have the getter return an empty list instead of null, or have the setter turn null into an empty list. That would change what getProjectMovements returns for a project whose list was set to null. Callers are meant to get what they get today, so the normalisation belongs in new methods, not in the existing ones. I also considered copying the list inside the setter, so that later adds cannot touch the caller's list. That would change aliasing behaviour that existing code may rely on, so the setter keeps storing the reference as is. I document that instead.

The read side hangs off one helper. getProjectMovementCount returns 0 for a null list and size() otherwise. getProjectMovement(position) returns null when position is below 0 or at or above that count, and list.get(position) otherwise. getFirstProjectMovement is getProjectMovement(0). getLastProjectMovement is getProjectMovement(count - 1). For an empty or null list that last call asks for position -1 and gets null, with no exception. indexOfProjectMovement defers to List.indexOf, so it uses whatever equals the movement class has. A null list gives -1, which matches what indexOf returns when nothing is found.

isLastProjectMovement needs care. Written naively as position == count - 1, it would say that position -1 is the last movement of an empty project, because count - 1 is -1. I guard it with hasProjectMovements first. An empty or null list then answers false for every position. This is the one spot where the new method deliberately differs from what the adapter's inline comparison would compute on an empty list. The adapter itself never asks about position -1, so its behaviour does not change.

On the write side, addProjectMovement and addProjectMovements both go through a private ensureProjectMovements. That method assigns new ArrayList<>() when the field is null and returns the field. addProjectMovements ignores a null collection rather than throwing. It appends the elements in the collection's iteration order through addAll, and its Collection parameter type needs java.util.Collection imported. removeProjectMovement uses the same range check as getProjectMovement and returns null when out of range. When the position is valid, it returns whatever List.remove(int) gives back. clearProjectMovements clears an existing list and leaves a null list null. Clearing a list that does not exist has nothing to do, and inventing one there would be a hidden change.

One edge case comes from storing the caller's list as is. If someone passes an unmodifiable list to setProjectMovements, such as a fixed-size list backed by an array, then addProjectMovement, removeProjectMovement and clearProjectMovements will throw UnsupportedOperationException from the list itself. I do not hide that. I state in the javadoc that the stored list must allow changes. The lists the class creates on its own are ArrayList: the initializer, the Parcel constructor and ensureProjectMovements. So the plain paths always accept changes.

The Parcelable side needs no behavioural change. The constructor already reads into a fresh ArrayList, so an unparcelled project supports every new mutator. I add one sentence to the readList comment to say that, because the mutators now rely on it. writeToParcel still passes the field straight to writeList, and the eight-step order is untouched, so the parcel layout stays the same. Nothing new is serialised. The added methods are not bean properties backed by fields, so Gson's field-based mapping does not see them either.

The documentation also has to stop being incomplete. The class header describes the movement list only as Gson-mapped data. It gains a sentence saying the list can be read and changed through the project, treating a missing list as empty. The field comment gains the same rule next to its existing note about null. The getter and setter get javadoc, in the same Spanish style as the constructor and writeToParcel, saying that the getter may return null and that the setter stores its argument unchanged. The mutators sit under their own section marker just before the Parcelable section, matching the existing divider comments.

Two examples show the difference. Take a project parsed with three movements. getProjectMovements().size() gives 3 today, and so does getProjectMovementCount. getLastProjectMovement returns the element at index 2. isLastProjectMovement(2) is true and isLastProjectMovement(1) is false, the same as the adapter's size() - 1 test. getProjectMovement(3) returns null, where get(3) on the raw list would throw IndexOutOfBoundsException. Now take a project after setProjectMovements(null). getProjectMovements().size() throws a NullPointerException today, and it still will, because the getter is unchanged. The new getProjectMovementCount returns 0, hasProjectMovements returns false, getFirstProjectMovement and getLastProjectMovement return null, and isLastProjectMovement(-1) returns false. After addProjectMovement(m) on that project, the field holds a new ArrayList containing m, the count is 1, and isLastProjectMovement(0) is true.

A test should pin these cases down. For a null list: count 0, getProjectMovement at 0 and at -1 returning null, isLastProjectMovement(-1) false, indexOfProjectMovement -1, and clearProjectMovements leaving the field null. For a populated ArrayList: each position returns the same element as get(position), out-of-range positions give null, and removal returns the removed element and shifts the count down by one. addProjectMovements with null leaves the list untouched. One more check: a project round-tripped through a Parcel still accepts addProjectMovement. The existing getter must still return the very same reference that was set, including null, so that current screens behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One project record from a JSON response. It groups name, RFQ, contract number, status, percent,
  * location and elapsed days as nested objects, plus a list of movements, all mapped by Gson from
- * upper-case keys. It also implements Parcelable so lists of projects can be handed between
+ * upper-case keys. The movement list can also be read and changed through the project itself,
+ * by position, count or first and last entry, treating a missing list as an empty one. It also
+ * implements Parcelable so lists of projects can be handed between
  * Android components. writeToParcel and the Parcel constructor must keep the same eight-step
  * order; each nested object is parcelled as its own Parcelable.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Proyecto   implements Parcelable {
@@ -30,7 +33,8 @@
     /**
      * The initializer gives an empty list when the object comes from the no-arg constructor,
      * including through Gson when PROJECT_MOVEMENTS is absent; setProjectMovements can still
-     * replace it with null.
+     * replace it with null. The movement accessors below read a null list as empty, and the
+     * adding methods put a fresh list in its place before adding.
      */
     @SerializedName("PROJECT_MOVEMENTS")
     public List<ProjectMovement> projectMovements = new ArrayList<>();
@@ -58,7 +62,8 @@
         projectPercent = in.readParcelable(ProjectPercent.class.getClassLoader());
         // readList adds the parcelled elements to the list it is given, so a fresh empty list is
         // assigned first and filled in place; the ProjectMovement class loader lets it find that
-        // class when rebuilding each element.
+        // class when rebuilding each element. The result is a modifiable ArrayList, so the movement
+        // adding and removing methods also work on an unparcelled project.
         in.readList(projectMovements = new ArrayList<ProjectMovement>(), ProjectMovement.class.getClassLoader());
         projectLocation = in.readParcelable(ProjectLocation.class.getClassLoader());
         projectDaysElapsed = in.readParcelable(ProjectDaysElapsed.class.getClassLoader());
@@ -120,14 +125,82 @@
         this.projectPercent = projectPercent;
     }
 
+    /**
+     * Devuelve la lista de movimientos tal como está guardada, que puede ser <tt>null</tt> si se
+     * asignó así con setProjectMovements.
+     *
+     * @return La lista de movimientos del proyecto o <tt>null</tt>.
+     */
     public List<ProjectMovement> getProjectMovements() {
         return projectMovements;
     }
 
+    /**
+     * Reemplaza la lista de movimientos. La lista se guarda tal cual, sin copiarla; un valor
+     * <tt>null</tt> también se guarda y los métodos de movimientos lo tratan como lista vacía.
+     *
+     * @param projectMovements Nueva lista de movimientos.
+     */
     public void setProjectMovements(List<ProjectMovement> projectMovements) {
         this.projectMovements = projectMovements;
     }
 
+    /**
+     * @return Número de movimientos del proyecto, o 0 si la lista es <tt>null</tt>.
+     */
+    public int getProjectMovementCount() {
+        return projectMovements == null ? 0 : projectMovements.size();
+    }
+
+    /**
+     * @return <tt>true</tt> si el proyecto tiene al menos un movimiento.
+     */
+    public boolean hasProjectMovements() {
+        return getProjectMovementCount() > 0;
+    }
+
+    /**
+     * @param position Posición del movimiento en la lista.
+     * @return El movimiento en esa posición, o <tt>null</tt> si la posición está fuera de rango.
+     */
+    public ProjectMovement getProjectMovement(int position) {
+        if (position < 0 || position >= getProjectMovementCount()) {
+            return null;
+        }
+        return projectMovements.get(position);
+    }
+
+    /**
+     * @return El primer movimiento, o <tt>null</tt> si no hay movimientos.
+     */
+    public ProjectMovement getFirstProjectMovement() {
+        return getProjectMovement(0);
+    }
+
+    /**
+     * @return El último movimiento, o <tt>null</tt> si no hay movimientos.
+     */
+    public ProjectMovement getLastProjectMovement() {
+        return getProjectMovement(getProjectMovementCount() - 1);
+    }
+
+    /**
+     * @param position Posición a comprobar.
+     * @return <tt>true</tt> si la posición es la del último movimiento; siempre <tt>false</tt>
+     * si no hay movimientos.
+     */
+    public boolean isLastProjectMovement(int position) {
+        return hasProjectMovements() && position == getProjectMovementCount() - 1;
+    }
+
+    /**
+     * @param movement Movimiento a buscar.
+     * @return Posición del movimiento en la lista, o -1 si no está o no hay lista.
+     */
+    public int indexOfProjectMovement(ProjectMovement movement) {
+        return projectMovements == null ? -1 : projectMovements.indexOf(movement);
+    }
+
     public ProjectLocation getProjectLocation() {
         return projectLocation;
     }
@@ -143,6 +216,64 @@
     public void setProjectDaysElapsed(ProjectDaysElapsed projectDaysElapsed) {
         this.projectDaysElapsed = projectDaysElapsed;
     }
+    //-------------------------------- Movimientos --------------------------------------------//
+
+    /**
+     * Añade un movimiento al final de la lista, creando una lista nueva si era <tt>null</tt>.
+     * La lista guardada debe admitir cambios.
+     *
+     * @param movement Movimiento a añadir.
+     */
+    public void addProjectMovement(ProjectMovement movement) {
+        ensureProjectMovements().add(movement);
+    }
+
+    /**
+     * Añade varios movimientos al final de la lista en el orden en que los entrega la colección.
+     *
+     * @param movements Movimientos a añadir; si es <tt>null</tt> no se añade nada.
+     */
+    public void addProjectMovements(Collection<? extends ProjectMovement> movements) {
+        if (movements == null) {
+            return;
+        }
+        ensureProjectMovements().addAll(movements);
+    }
+
+    /**
+     * Quita el movimiento en la posición indicada.
+     *
+     * @param position Posición del movimiento a quitar.
+     * @return El movimiento quitado, o <tt>null</tt> si la posición está fuera de rango.
+     */
+    public ProjectMovement removeProjectMovement(int position) {
+        if (position < 0 || position >= getProjectMovementCount()) {
+            return null;
+        }
+        return projectMovements.remove(position);
+    }
+
+    /**
+     * Deja el proyecto sin movimientos. Una lista <tt>null</tt> se queda como está.
+     */
+    public void clearProjectMovements() {
+        if (projectMovements != null) {
+            projectMovements.clear();
+        }
+    }
+
+    /**
+     * Devuelve la lista de movimientos, asignando antes una lista vacía si era <tt>null</tt>.
+     *
+     * @return La lista de movimientos, nunca <tt>null</tt>.
+     */
+    private List<ProjectMovement> ensureProjectMovements() {
+        if (projectMovements == null) {
+            projectMovements = new ArrayList<>();
+        }
+        return projectMovements;
+    }
+
     //-------------------------------- Parcelable --------------------------------------------//
     @Override
     public int describeContents() {
